The configuration contract hands out paired minimum and maximum limits as bare numbers. It never answers whether a given value is acceptable. Every screen has to combine the two itself, and only the business name comment says that both ends count as valid. A screen that compares strictly would refuse a value sitting exactly on a limit.

The contract should answer this itself, both ends included, for the lengths of first name, last name, vendor business name and password, and for payment request discount, shipping and handling, tax percent and job offer payment amount. Existing limits and existing implementations must keep working unchanged.

The interface exposes each of these limits as two unrelated int getters. For vendor business names there is getVendorBusinessNameMinLength and getVendorBusinessNameMaxLength, and the comment above them says that a validator needs both to build an inclusive range. That sentence is the nearest thing to a rule, and it is prose: the contract describes the check and then leaves each caller to write it. The password, tax percent and job offer getters have no such sentence beside them at all.

An interface with only abstract methods has no logic to be wrong in the usual sense, so the defect is in the contract: the decision that the two numbers exist to support is missing. A caller can swap the bounds, use a strict comparison, or read only one half of a pair, and nothing here contradicts it. The inline login form, for instance, tests that getUserFirstNameMaxLength is greater than or equal to the length of the first name, which is the inclusive reading. That is the right reading, but it is worked out on the spot in the form.

Take the example already in the comment, a minimum of 2 and a maximum of 50. Today a caller gets 2 and 50 back and nothing more; if it writes a strict comparison against the maximum, a 50-character name is refused although the comment says it is accepted. With isVendorBusinessNameLengthAllowed, 2 gives true, 50 gives true, 1 gives false and 51 gives false, and no caller has to choose an operator.

The same holds for amounts. Suppose the tax limits are 0 and 30. Today the caller receives the two ints and must decide for itself whether 30 is a legal tax percent. With isPaymentRequestTaxPercentAllowed, 0 and 30 are both accepted, while -1 and 31 are not. Something named a maximum is normally a value one may reach, so I apply the inclusive reading there too. It is probably what the server does, but that still has to be checked for the payment and job offer amounts before screens move over.

I want these to be default methods and not abstract ones. A new abstract method would break every class that implements this interface until it supplied a body, and each body would be the same comparison again. A default body is built only from the getters that implementations already provide, so they gain the answer without being touched. This does require Java 8 language support in the build, including desugaring if older Android versions are targeted. That is probably in place, but I have to confirm it first.

One general method taking a value, a minimum and a maximum would be shorter, but it would leave the caller to pair the right two getters, and pairing them wrongly is one of the mistakes I want to rule out. A separate method for each pair keeps the choice of bounds here. I also accept repeating the comparison eight times: a shared helper in an interface would either be public, and so become part of the contract, or be private, which needs a newer language level than default methods do.

The text checks take a length and not a String. That keeps null handling and trimming with the screen, which knows whether surrounding spaces count, and it fits the form that already compares firstName.length(). The amount checks take an int because the limits are ints. A caller holding a fractional amount cannot pass it without a cast, and that matters: 100.75 cast to 100 would slip under a maximum of 100, so such a caller has to round up or compare in a smaller unit deliberately.

Each check calls the getters at the moment it is asked, so it follows whatever limits the implementation returns then and holds no copy of its own. If an implementation returned 0 for both ends before any settings arrive, only 0 would be accepted, which is the same conclusion a correct hand-written comparison would reach. If a minimum were ever larger than its maximum, nothing would be accepted. I don't want to reorder the bounds silently, since that would hide a bad configuration.

The comment on the business name lengths has to change as well, because it tells validators to assemble the range themselves. It should say that the getters remain for screens that display or enforce the limits, and that the matching check applies both ends. The example of 2 to 50 characters stays, since it describes the new behaviour exactly. Line items are left alone: they have only maxima, so there is no pair to combine.

A test can use a small implementation with a different minimum and maximum for every pair, so that a check wired to the wrong getters fails. For each of the eight checks it should pin both limits as accepted and the values one below and one above as refused. Tests that mock this interface need a little care, because a mocking library commonly stubs default methods too and would answer false unless told to call the real body. Existing callers of the getters need no change, and moving screens to the new checks can follow separately.

@@ -125,6 +125,20 @@
     int getUserLastNameMinLength();
 
     /**
+     * True when a first name of this many characters is within its limits, both ends included.
+     */
+    default boolean isUserFirstNameLengthAllowed(int length) {
+        return length >= getUserFirstNameMinLength() && length <= getUserFirstNameMaxLength();
+    }
+
+    /**
+     * True when a last name of this many characters is within its limits, both ends included.
+     */
+    default boolean isUserLastNameLengthAllowed(int length) {
+        return length >= getUserLastNameMinLength() && length <= getUserLastNameMaxLength();
+    }
+
+    /**
      * Looks up an icon URL string by content type; getDefaultFileIcon is a separate value, and
      * getFileExtensionToIcons exposes a map keyed by file extension.
      */
@@ -177,16 +191,32 @@
     int getUserCollectionMaxFileCaptionLength();
 
     /**
-     * Min and max lengths appear as separate int getters; a validator needs both to build an
-     * inclusive range, for example min 2 and max 50 accepts names of 2 to 50 characters.
+     * Min and max lengths appear as separate int getters for screens that display or enforce the
+     * limits; the matching check below applies both as an inclusive range, for example min 2 and
+     * max 50 accepts names of 2 to 50 characters.
      */
     int getVendorBusinessNameMinLength();
     int getVendorBusinessNameMaxLength();
+
+    /**
+     * True when a business name of this many characters is within its limits, both ends included.
+     */
+    default boolean isVendorBusinessNameLengthAllowed(int length) {
+        return length >= getVendorBusinessNameMinLength() && length <= getVendorBusinessNameMaxLength();
+    }
+
     int getGroupNameMaxLength();
     int getMaxVendorBusinessCategoriesCount();
 
     int getPasswordMinLength();
     int getPasswordMaxLength();
+
+    /**
+     * True when a password of this many characters is within its limits, both ends included.
+     */
+    default boolean isPasswordLengthAllowed(int length) {
+        return length >= getPasswordMinLength() && length <= getPasswordMaxLength();
+    }
 
     int getLeftAloneAutoDisconnectTimeout();
 
@@ -226,12 +256,40 @@
     int getPaymentRequestMaxTaxPercent();
     int getPaymentRequestMinTaxPercent();
 
+    /**
+     * True when the discount is within its limits, both ends included; same unit as the limits.
+     */
+    default boolean isPaymentRequestDiscountAmountAllowed(int amount) {
+        return amount >= getPaymentRequestMinDiscountAmount() && amount <= getPaymentRequestMaxDiscountAmount();
+    }
+
+    /**
+     * True when shipping and handling is within its limits, both ends included; same unit as the limits.
+     */
+    default boolean isPaymentRequestShippingAndHandlingAmountAllowed(int amount) {
+        return amount >= getPaymentRequestMinShippingAndHandlingAmount() && amount <= getPaymentRequestMaxShippingAndHandlingAmount();
+    }
+
+    /**
+     * True when the tax percent is within its limits, both ends included.
+     */
+    default boolean isPaymentRequestTaxPercentAllowed(int percent) {
+        return percent >= getPaymentRequestMinTaxPercent() && percent <= getPaymentRequestMaxTaxPercent();
+    }
+
 
     /**
      * Job offer amounts pair with getJobOfferMaxPaymentAmount declared earlier; the fee is an int
      * percentage.
      */
     int getJobOfferMinPaymentAmount();
+
+    /**
+     * True when the payment is within its limits, both ends included; same unit as the limits.
+     */
+    default boolean isJobOfferPaymentAmountAllowed(int amount) {
+        return amount >= getJobOfferMinPaymentAmount() && amount <= getJobOfferMaxPaymentAmount();
+    }
 
     int getJobOfferFeePercentage();
 
